Text typed into the template screen survives a rotation, but not the system reclaiming the app in the background: on return, an existing template shows its stored text and a new one is empty. Even after a rotation, the message cursor jumps back to the start, and a renamed template is checked as if the new name had always been its own. Whenever the system rebuilds the screen, the unsaved name and text and the message selection should come back, and the name check should still use the name the template was opened under. Freshly opened screens stay as they are.

The screen has one channel for unsaved input: the object returned by onRetainCustomNonConfigurationInstance. onCreate asks for it through getLastCustomNonConfigurationInstance and, if something is there, uses it as tempMessage. That object lives only in memory, so it covers a configuration change and nothing else. When Android kills the process in the background and later rebuilds the activity, preserved is null, tempMessage is still null when initTempMessage runs, and the working copy is loaded or created from scratch.

The platform does offer something for that case. onCreate receives savedInstanceState, but only passes it to super. The edit fields probably get their own text back through the normal view state, yet this doesn't help, because the fields are filled on the first resume and setText overwrites whatever was restored. The draft therefore has to reach tempMessage before the fields are filled, which means reading it in onCreate.

Take a template called "Thanks" with the text "Hi !", which the user changes to "Hi you!" with the caret at 6, just before the exclamation mark. If the process is reclaimed now, preserved is null on return, the stored template is loaded and the field shows "Hi !". With the draft in the saved state, tempMessage is built from "Thanks" and "Hi you!" before initTempMessage runs, the field shows "Hi you!", and the selection is set to 6 and 6.

The same example shows the smaller loss on rotation. The retained UserMessage carries a name and a text but no position, so after setText the caret sits at 0 even though "Hi you!" is intact. On a screen whose buttons insert placeholders at the caret, that matters: the next token probably lands in front of the whole message. I save both ends of the selection rather than a single caret position, so a highlighted range also comes back.

I considered widening the retained object to hold the selection as well. That would change what onRetainCustomNonConfigurationInstance returns, which other code might rely on being a UserMessage, and it still would not survive the process being killed. Moving everything to onSaveInstanceState and dropping the retained copy would work too, but it touches a path that already does its job for the text. So the retained copy keeps priority, and the saved state supplies the text only when there is none. The selection always comes from the saved state, since that is the only place it exists.

Restoring a draft exposes a problem in the name check. CheckNameAndEnableApply is given name as the original name in edit mode, and name comes from the working copy, which after a rebuild holds what was typed. Rename "Thanks" to "Cheers" and rotate, and the checker is told that "Cheers" is the template's own name. If another template is already called "Cheers", that clash probably goes unnoticed, while going back to "Thanks" probably counts as one. Today a reclaimed process avoids this only because it forgets the draft, so restoring the draft alone would spread the fault to a second path.

The stable source for the original name is the SELECTED_MESSAGE extra: the intent comes back with the activity and does not follow the typing. On a fresh screen it is the name the template is looked up by, so the checker should get the same value as before. The message list passes both EDIT_MODE and SELECTED_MESSAGE whenever it opens this screen, so I still have to choose by isEditMode; a new template must keep passing null even when the extra holds a selected name. If the extra names a template that no longer exists, the checker now receives that name instead of an empty one, which should be harmless because nothing else holds it.

A screen can also be asked for its state before it has ever been resumed, when the fields are still null. In that case I write tempMessage and the selection carried over so far, so a second rebuild in a row does not drop the draft. If there is no working copy either, nothing is stored and the next onCreate behaves as it does now. A draft restored this way counts as a loaded working copy, just as a retained one does after a rotation.

setSelection throws when a position lies outside the text, so I limit both ends to the range from 0 to the current length. Normally the text and the selection match. They could differ if a layout for another orientation caps the length of the field, and an unset selection is reported as -1. A fresh screen uses 0 and 0, which is where setText leaves the caret anyway.

Tests should save the state after typing, build a new activity from that bundle without a retained object, and expect the typed name, the typed text and the selection in both edit and new mode. Another should rename "Thanks", rebuild, type "Thanks" again and expect Apply to be available. A third should rebuild twice without resuming in between, and a last one should confirm that a first launch with a null bundle still shows the stored text.

@@ -2,7 +2,8 @@
  * Screen that creates a new message template or edits an existing one, chosen by the EDIT_MODE
  * extra. onCreate decides the mode and loads a working UserMessage: the stored template found by
  * name, or an empty one. When the screen is rebuilt, it takes the copy handed over by
- * onRetainCustomNonConfigurationInstance instead. onResume fills the name and text fields once and
+ * onRetainCustomNonConfigurationInstance instead or, if the process was reclaimed, the draft
+ * written by onSaveInstanceState. onResume fills the name and text fields once and
  * wires the placeholder buttons, which insert tokens at the caret. Apply writes the capitalised
  * name and text back through UserMessageManager and stores it, reporting RESULT_OK. Any other exit
  * leaves the RESULT_CANCELED set in onCreate.
@@ -43,10 +44,16 @@
      * means a new template.
      */
     boolean isEditMode = true;
+    /**
+     * Selection of the message field carried over from the screen before a rebuild. Both ends are
+     * 0 on a fresh screen, which is where setText leaves the caret anyway.
+     */
+    private int draftSelectionStart = 0;
+    private int draftSelectionEnd = 0;
 
     private void initTempMessage() {
-        // A copy restored after a configuration change is already set here and is kept, so typed
-        // text survives a rotation.
+        // A retained copy or a restored draft is already set here and is kept, so typed text
+        // survives a rotation and the loss of the process.
         if (tempMessage == null) {
             if (isEditMode) {
                 String selectedMessage = getIntent().getStringExtra(SELECTED_MESSAGE);
@@ -103,11 +110,14 @@
         }
 
         // In edit mode the checker gets the original name, so keeping it is not treated as a
-        // clash; a new template passes null. The listener is added before setText, so the check
-        // also runs on the initial text.
-        nameTextArea.addTextChangedListener(new CheckNameAndEnableApply(this, isEditMode ? name : null));
+        // clash; a new template passes null. It comes from the intent, because after a rebuild
+        // the working copy holds the typed name. The listener is added before setText, so the
+        // check also runs on the initial text.
+        String originalName = isEditMode ? getIntent().getStringExtra(SELECTED_MESSAGE) : null;
+        nameTextArea.addTextChangedListener(new CheckNameAndEnableApply(this, originalName));
         nameTextArea.setText(name);
         messageTextArea.setText(message);
+        messageTextArea.setSelection(limitToMessage(draftSelectionStart), limitToMessage(draftSelectionEnd));
     }
 
     protected void initTemplateButtons() {
@@ -204,6 +214,8 @@
             tempMessage = (UserMessage)preserved;
         }
 
+        restoreDraft(savedInstanceState);
+
         isEditMode = getIntent().getBooleanExtra(EDIT_MODE, false);
         // Must follow the EDIT_MODE read, because initTempMessage chooses between loading and
         // creating based on it.
@@ -220,6 +232,46 @@
     }
 
     protected static final String CURRENT_STATE = "CURRENT_STATE";
+    private static final String DRAFT_NAME = "DRAFT_NAME";
+    private static final String DRAFT_MESSAGE = "DRAFT_MESSAGE";
+    private static final String DRAFT_SELECTION_START = "DRAFT_SELECTION_START";
+    private static final String DRAFT_SELECTION_END = "DRAFT_SELECTION_END";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if ((nameTextArea != null) && (messageTextArea != null)) {
+            outState.putString(DRAFT_NAME, nameTextArea.getText().toString());
+            outState.putString(DRAFT_MESSAGE, messageTextArea.getText().toString());
+            outState.putInt(DRAFT_SELECTION_START, messageTextArea.getSelectionStart());
+            outState.putInt(DRAFT_SELECTION_END, messageTextArea.getSelectionEnd());
+        } else if (tempMessage != null) {
+            // Not resumed yet, so the fields are not set; hands on what this screen was given.
+            outState.putString(DRAFT_NAME, tempMessage.getName());
+            outState.putString(DRAFT_MESSAGE, tempMessage.getMessage());
+            outState.putInt(DRAFT_SELECTION_START, draftSelectionStart);
+            outState.putInt(DRAFT_SELECTION_END, draftSelectionEnd);
+        }
+    }
+
+    /**
+     * Takes over the draft of the previous screen, if there is one. A retained copy wins over the
+     * saved text; the selection is only kept in the saved state.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if ((savedInstanceState == null) || !savedInstanceState.containsKey(DRAFT_MESSAGE)) return;
+
+        if (tempMessage == null) {
+            tempMessage = new UserMessage(savedInstanceState.getString(DRAFT_NAME), savedInstanceState.getString(DRAFT_MESSAGE));
+        }
+        draftSelectionStart = savedInstanceState.getInt(DRAFT_SELECTION_START);
+        draftSelectionEnd = savedInstanceState.getInt(DRAFT_SELECTION_END);
+    }
+
+    private int limitToMessage(int position) {
+        return Math.max(0, Math.min(position, messageTextArea.length()));
+    }
 
 	/**
 	 * The GUI is set up here rather than in onCreate, on the first resume of each screen.
